The output path is only dependable when callers set it at exactly the right moment. A path set during a recording, or between setup and start, is reported to the callback instead of the file actually written. If the stop fails, the wrong file is deleted. A path set from onFinished is lost. An empty path, a missing parent folder or unavailable external storage makes setup fail, and a failed setup can delete a file or empty folder the recorder never used.

Each recording should report and clean up only its own file. A later path should wait for the next setup, and usable locations should work.

The root of the trouble is that outputFilePath plays two roles. It is the request a caller makes through setOutputFilePath, and it is also the record of which file the recorder was told to write. setupRecordParams passes it to setOutputFile, and from then on the recorder has its own fixed destination. The field stays open to change, yet stopRecord reads it again to decide what to report and what to delete.

Take a concrete sequence: the caller sets /videos/a.mp4, setup and start succeed, and while recording the caller sets /videos/b.mp4 for the next clip. Under the present lines stopRecord calls onFinished with /videos/b.mp4, although the frames went to a.mp4. If stop throws, deleteFile runs on b.mp4 and the broken a.mp4 stays behind. The field is then set to null, so the request for b.mp4 is dropped as well. The same mismatch appears when the path changes after setup but before start.

The callback has its own trap. onFinished runs before outputFilePath is cleared, so a host that picks the next path inside the callback has it wiped as soon as the callback returns. A host that runs setup again inside the callback, without setting a path, finds the finished path still in the field and aims the recorder at the clip it has just been handed. If that setup fails, the catch block deletes the clip.

I want the two roles in two fields. outputFilePath stays the request, and a new recordingFilePath holds what the recorder was actually given. It is assigned straight after setOutputFile succeeds, so it never names a file the recorder did not accept. The alternative is to ignore setOutputFilePath while isStart is true. That is smaller, but it silently discards a sensible request and does nothing for the gap between setup and start, when isStart is still false.

The next question is when the request is used up. Clearing it in setup would be wrong, because setup can run twice before a recording and the second run should still target the caller's file. Clearing it in stop is what loses later requests today. Right after a successful start is the natural point: the class comment says the isStart flag keeps setup from running in the wrong state, so no new setup should need the old request while recording. I clear it there only if it still equals recordingFilePath, so a path set between setup and start survives.

With that in place, stopRecord takes recordingFilePath into a local and clears the field before stopping the recorder. The failure cleanup and the callback both use the local. In the sequence above, onFinished receives /videos/a.mp4, a failing stop deletes a.mp4, and b.mp4 is still waiting for the next setup. Because nothing is cleared after the callback, whatever the host sets inside it also stays. Running setup from the callback with no path set produces a fresh default name instead of reusing the finished one.

This does change something a caller could notice. A host that always sets its path after setup currently gets that path back in the callback even though the file is elsewhere. It now gets the true path, and the late one applies to the following setup. The existing comment on setOutputFilePath already says it sets the location for the next setup only, so this brings the behaviour in line with the stated contract. I still reword that comment, since it also says stopRecord clears the path.

The second half of the problem is what setup does with the path it finds. The test is outputFilePath==null, so an empty string counts as a real destination. With "" the present code skips the default name and passes "" to the recorder, which cannot open it. The catch block leaves the field as it was, so the next setup fails the same way. Using TextUtils.isEmpty makes "" mean that nothing was requested, and the default location is used.

For the default location, getExternalFilesDir may return null when shared storage is not available. String concatenation then produces a path beginning with the text null followed by /videos/, which is a relative path that leads nowhere useful. Falling back to getFilesDir gives the recording a private place that is always there. The host learns the location through onFinished as usual. When external storage is present, the generated path has the same shape as now: the files folder, videos, the instance folder and the default file name.

Caller paths have a gap that default paths do not: createFileDirs runs only in the default branch. Setting a path such as clips/today/x.mp4 under an existing root fails if today has not been created, for want of a mkdirs call the class already knows how to make. I resolve either kind of path first and then create its parent. File.getParent returns null for a bare file name, so that case has to skip the folder step. The boolean createFileDirs returns is ignored at present; a false result can now stop setup with a message that names the folder.

Cleanup after a failed setup also deserves care. The catch block deletes whatever outputFilePath names, even when the failure came before setOutputFile. A caller's existing file can therefore vanish although the recorder never received it. If the path names an empty folder, prepare fails and File.delete removes the folder, since it works on empty directories too. I reject a folder before handing anything to the recorder, and I delete only when recordingFilePath equals the current request.

That equality matters in one less obvious case. Suppose setup succeeds for a.mp4, the caller switches to b.mp4, and the second setup fails early. recordingFilePath still says a.mp4, and today's code would not touch a.mp4 in that situation, so deleting it would be a new loss. Comparing the two keeps the deletions a subset of the present ones. If instead setup for a.mp4 is repeated and fails, a.mp4 is removed as it is now. Either way recordingFilePath becomes null, because the recorder no longer has a prepared file.

I keep the error handling as it is otherwise. The new checks throw inside the existing try, so they end in the same printStackTrace and warning, and setup still does not throw to its caller. A failed setup also leaves outputFilePath set, so a path naming a folder keeps failing until the caller supplies another. I do not replace it with a default, because a host that asked for a specific place should not find its clip elsewhere. releaseRecord clears both fields, so a pending request does not outlive a release.

Tests should pin the sequences, with a mocked recorder and temporary folders: a path changed while recording, one changed between setup and start, and one set inside onFinished. Each should check the reported path and the one used by the next setup. A throwing stop should remove only the recorded file. For setup, the cases are an empty path, a missing parent, a null external folder, an empty folder as the path, and a failure before setOutputFile with an existing file that must survive.

@@ -4,8 +4,10 @@
  * go setupRecord, then setupRecordParams (reset, configure, prepare), then startRecord and
  * stopRecord, and finally releaseRecord. The isStart flag is shared by these methods and keeps
  * setup, start and stop from running in the wrong state. The output path is either set by the
- * caller or generated under the app's external files folder. It is cleared after each stop, and
- * RecordCallback then receives the path and the size chosen at setup.
+ * caller or generated under the app's external files folder, or under its internal one when
+ * external storage is unavailable. Setup hands the path to the recorder and startRecord uses it
+ * up, so a path set during a recording waits for the next setup. After each stop RecordCallback
+ * receives the path and the size chosen at setup.
  */
 package com.melvivan.cameraview.media;
 
@@ -44,6 +46,12 @@
      * 录像文件的保存路径
      */
     private String outputFilePath;
+
+    /**
+     * The file the recorder was given by the last setup. It is kept apart from outputFilePath,
+     * which callers may change at any time, and is null when the recorder has no file.
+     */
+    private String recordingFilePath;
 
     /**
      * 视频尺寸
@@ -134,25 +142,51 @@
                 mMediaRecorder.setOrientationHint(Constants.LANDSCAPE_90);
             }
             //设置文件存储路径
-            if(outputFilePath==null){
-                // The default path is the external files folder, then videos, then the
-                // per-instance folder, then a VD_..._recorded.mp4 name; a path set through
-                // setOutputFilePath is used unchanged.
-                String fDir=mContext.getExternalFilesDir(null)+File.separator+"videos"+File.separator+subFilesDir;
-                createFileDirs(fDir);
-                outputFilePath=fDir+getDefaultFileName();
-            }
-            mMediaRecorder.setOutputFile(outputFilePath);
+            String filePath=resolveOutputFilePath();
+            mMediaRecorder.setOutputFile(filePath);
+            recordingFilePath=filePath;
             // prepare must succeed before startRecord, and in surface mode before getSurface
             // returns a usable input surface.
             mMediaRecorder.prepare();
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure removes the file at the path, but outputFilePath itself stays set, so
-            // the next setup targets the same path.
-            deleteFile(outputFilePath);
+            // Only a file that the recorder was given for the current path is removed; anything
+            // else there belongs to the caller. outputFilePath itself stays set, so the next
+            // setup targets the same path.
+            if(TextUtils.equals(recordingFilePath,outputFilePath)){
+                deleteFile(recordingFilePath);
+            }
+            recordingFilePath=null;
             Log.w("RecordVideo","setupRecordParams error =="+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the path for the coming recording, after making sure that its folder exists.
+     * Throws when no file can be written there, before the recorder has been given the path.
+     */
+    private String resolveOutputFilePath(){
+        if(TextUtils.isEmpty(outputFilePath)){
+            // The default path is the external files folder, then videos, then the
+            // per-instance folder, then a VD_..._recorded.mp4 name; a path set through
+            // setOutputFilePath is used unchanged.
+            File root=mContext.getExternalFilesDir(null);
+            if(root==null){
+                // External storage is not available at the moment.
+                root=mContext.getFilesDir();
+            }
+            outputFilePath=root+File.separator+"videos"+File.separator+subFilesDir+getDefaultFileName();
+        }
+        File file=new File(outputFilePath);
+        if(file.isDirectory()){
+            throw new IllegalStateException("output path is a folder: "+outputFilePath);
+        }
+        // A bare file name has no parent folder to create.
+        String fDir=file.getParent();
+        if(fDir!=null&&!createFileDirs(fDir)){
+            throw new IllegalStateException("can not create folder: "+fDir);
+        }
+        return outputFilePath;
     }
 
     private String getDefaultFileName(){
@@ -171,7 +205,7 @@
     }
 
     private void deleteFile(String filePath){
-        // Null or empty paths, such as after a stop has cleared outputFilePath, do nothing.
+        // Null or empty paths, such as when the recorder was never given a file, do nothing.
         if(TextUtils.isEmpty(filePath))
             return;
         File file=new File(filePath);
@@ -240,6 +274,11 @@
             log.e("startRecord===");
             mMediaRecorder.start();
             isStart=true;
+            // The requested path is used up now. A different one, set after setup, is kept for
+            // the next setup.
+            if(TextUtils.equals(outputFilePath,recordingFilePath)){
+                outputFilePath=null;
+            }
         }
     }
 
@@ -257,25 +296,27 @@
             // Cleared before stop so the object no longer reports recording even when stop throws.
             isStart=false;
             log.e("stopRecord===");
+            // Cleared before the callback, which may already set a path or run setup for the
+            // next recording.
+            String finishedFilePath=recordingFilePath;
+            recordingFilePath=null;
             try{
                 mMediaRecorder.stop();
             }catch (RuntimeException e){
                 // No valid data was written, so the file is removed; the callback below still
                 // runs, so the host resets its controls.
                 Log.w("RecordVideo","stopRecord error =="+e.getMessage());
-                deleteFile(outputFilePath);
+                deleteFile(finishedFilePath);
             }
             // reset leaves the recorder idle, so setupRecordParams must run again before the next
             // startRecord.
             mMediaRecorder.reset();
             //回调
             if(mRecordCallback!=null){
-                // Path and size come from the last setup; the path is then cleared, so a later
-                // setup without setOutputFilePath makes a new file name.
-                mRecordCallback.onFinished(outputFilePath,width,height);
-            }
-            //录制完成，outputFilePath设置为空
-            outputFilePath=null;
+                // Path and size come from the last setup, whatever setOutputFilePath has been
+                // given since then.
+                mRecordCallback.onFinished(finishedFilePath,width,height);
+            }
         }
     }
 
@@ -285,6 +326,7 @@
         // further recording.
         isStart=false;
         outputFilePath=null;
+        recordingFilePath=null;
         if(mMediaRecorder!=null){
             mMediaRecorder.release();
             mMediaRecorder=null;
@@ -293,8 +335,9 @@
 
     @Override
     public void setOutputFilePath(String path) {
-        // Sets the location for the next setup only; stopRecord and releaseRecord clear it, so it
-        // must be set again for each recording.
+        // Sets the location for the next setup only and never affects a file the recorder already
+        // has. startRecord uses it up and releaseRecord clears it, so it must be set again for
+        // each recording. Null or empty asks for the default path.
         outputFilePath=path;
     }
 }
